Two columns of the kickoff-return table lag behind the others. There is no sort key for average or for longest return, while returns, touchdowns and yards each have one. The average also shows the empty-data text whenever the feed leaves it out, even if returns and yards are both known.

Both columns should be sortable by numeric value, with a missing value giving a null key as today. A missing average should show yards per return to one decimal when there is at least one return. An average sent by the feed, the other stats and the existing sort keys must stay unchanged.

The row keeps its stats as display strings, and the companion offers sort keys that read those strings back as numbers. `KICKOFF_RETURN_PERFORMANCES_COMPARATOR` and `KICKOFF_RETURN_YARDS_COMPARATOR`, for example, both end in `toIntOrNull()`. Nothing comparable exists for `average` or `longYards`, although both are ordinary stats of the row. Code that wants to order by them would have to parse the strings itself and decide on its own what a missing value means.

The second gap is in how `average` gets its value. It follows the chain from the first stats entry down to `footballKickoffReturning?.average` and falls back straight to `EMPTY_STATE`. The same object also carries returns and yards, and the average is simply the second divided by the first. When the feed sends those two without an average, the row shows the empty-data text next to the numbers that would answer the question. The two gaps belong together, because a sort by average is only as useful as the number of rows that have one.

For the keys I follow the pattern already there: a lambda from the row to `Comparable<*>?`, where text that does not parse gives null. Longest return is a yardage, so it gets `toIntOrNull()` like yards. Average needs `toDoubleOrNull()`, because `"22.5".toIntOrNull()` is null and an Int key would treat every fractional average as missing. Comparing the raw strings would be wrong too, since `"9.5"` sorts above `"22.5"` as text. The existing yards key is passed to `thenBy` when the kickoff-return list is ordered, and keys of the same function type can be used there in the same way. I leave the default order of the table alone.

For the missing average I could compute the ratio only inside the sort key and leave the cell as it is. That would put a row in a position its visible text does not explain, so the derived value has to be the displayed one, and the key then reads it like any other average. I also considered always computing the ratio and ignoring the feed's average. That could change figures which are shown correctly today, for instance through different rounding, so the feed's value keeps priority and the calculation runs only when it is null.

Take a player with 4 returns, 90 yards and no average. Today `average` is `EMPTY_STATE`. With the new fallback it is `"22.5"`, and the average key gives 22.5. With 3 returns and 70 yards the ratio is 23.33 and so on, which is shown as `"23.3"`. If the feed does send an average of 21.4 for the first player, the row shows `"21.4"` both before and after, because the fallback is never reached.

The division needs care at the edges. A player with 0 returns has no meaningful average, and dividing as a Double would give NaN or an infinity, so the fallback only divides when the return count is above zero. If either total is absent, its string is the empty-data text, which does not parse as an Int, and the average stays at `EMPTY_STATE` as now. Negative yardage is legitimate for a return and passes through with its sign.

Formatting is the less obvious trap. With the device's default locale, `%.1f` can produce `"22,5"`, which `toDoubleOrNull()` rejects, so the row would show an average and still sort as missing. I format with `Locale.US`, which always writes a decimal point and needs an import of `java.util.Locale`. One decimal place is my choice for the derived value; whether the feed's averages probably use the same precision is worth checking against real data.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and `average` is declared before `yards` today. If its initialiser read `yards` from that position, the compiler would reject it, because that property has not been initialised yet. I therefore declare `average` after `yards`, with a comment saying why, so that nobody moves it back for tidiness. The property keeps its name and its `String` type. The explanation at the top of the file also says that every stat falls back to the empty text and that all keys parse to Int, so both statements need correcting.

Tests should pin down the derived `"22.5"`, the priority of a feed average over the totals, and the empty text for zero returns and for either total missing. They should also cover the average key for whole and fractional text, the longest-return key, and null keys for missing values. One case should run under a default locale with a decimal comma, because that is where a careless format call would fail unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's kickoff-return numbers as display strings for a row of a football stats
- * table. All five stats come from the first entry of the player's stats list, and each falls back
- * to the shared empty-data string when any link in that chain is null. The companion's sort keys
- * parse these strings back to Int, so the placeholder or any non-numeric text gives a null key.
+ * table. All five stats come from the first entry of the player's stats list. When any link in
+ * that chain is null, a stat falls back to the shared empty-data string, except for the average,
+ * which is first worked out from yards and returns if both are known. The companion's sort keys
+ * parse these strings back to numbers, Double for the average and Int for the other stats, so the
+ * placeholder or any non-numeric text gives a null key.
  * Rows match by player id, their content is compared on the five stat strings, and the table id
  * tells the layout manager which table the row belongs to.
  */
@@ -15,6 +17,7 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cydevia.utils.PlayerUtils
 import com.cysario.sclib.R
+import java.util.Locale
 
 class FootballPlayerKickoffReturnStats(private val sportsTableLayoutMangerTableId: Int, player: PrimpyGameDetailsStatsPlayer) : IFootballStatsItem,
     ITableLayoutItem {
@@ -23,6 +26,15 @@
          * Sort key: returns. A missing value sorts as null.
          */
         val KICKOFF_RETURN_PERFORMANCES_COMPARATOR: (FootballPlayerKickoffReturnStats) -> Comparable<*>? = { it.totalkickoffsReturn.toIntOrNull() }
+        /**
+         * Sort key: average yards per return. Parsed as Double, because an average usually has a
+         * fraction that Int parsing would reject. A missing value sorts as null.
+         */
+        val KICKOFF_RETURN_AVERAGE_COMPARATOR: (FootballPlayerKickoffReturnStats) -> Comparable<*>? = { it.average.toDoubleOrNull() }
+        /**
+         * Sort key: longest return in yards. A missing value sorts as null.
+         */
+        val KICKOFF_RETURN_LONG_YARDS_COMPARATOR: (FootballPlayerKickoffReturnStats) -> Comparable<*>? = { it.longYards.toIntOrNull() }
         /**
          * Sort key: touchdowns. A missing value sorts as null.
          */
@@ -33,6 +45,22 @@
         val KICKOFF_RETURN_YARDS_COMPARATOR: (FootballPlayerKickoffReturnStats) -> Comparable<*>? = { it.yards.toIntOrNull() }
         // Shown in place of any stat value that is missing.
         private val EMPTY_STATE = SportCaster.getInstance().getString(R.string.empty_data)
+        // One decimal place for an average that is worked out here.
+        private const val AVERAGE_FORMAT = "%.1f"
+
+        /**
+         * Yards per return, or EMPTY_STATE when either total is missing or there are no returns.
+         * Example: 4 returns for 90 yards gives "22.5". The locale is fixed so that the text has
+         * a decimal point and the average sort key can parse it on every device.
+         */
+        private fun averageFromTotals(returns: String, yards: String): String {
+            val returnCount = returns.toIntOrNull()
+            val totalYards = yards.toIntOrNull()
+            if (returnCount == null || totalYards == null || returnCount <= 0) {
+                return EMPTY_STATE
+            }
+            return String.format(Locale.US, AVERAGE_FORMAT, totalYards.toDouble() / returnCount)
+        }
     }
 
     /**
@@ -52,10 +80,15 @@
      * EMPTY_STATE, which the returns sort key then turns into null.
      */
     val totalkickoffsReturn: String = player.playerStats?.firstOrNull()?.assets?.footballKickoffReturning?.returns?.toString() ?: EMPTY_STATE
-    val average: String = player.playerStats?.firstOrNull()?.assets?.footballKickoffReturning?.average?.toString() ?: EMPTY_STATE
     val longYards: String = player.playerStats?.firstOrNull()?.assets?.footballKickoffReturning?.longYards?.toString() ?: EMPTY_STATE
     val touchDowns: String = player.playerStats?.firstOrNull()?.assets?.footballKickoffReturning?.touchdowns?.toString() ?: EMPTY_STATE
     val yards: String = player.playerStats?.firstOrNull()?.assets?.footballKickoffReturning?.yards?.toString() ?: EMPTY_STATE
+    /**
+     * The feed's own average wins; only a missing one is worked out from the totals. Must stay
+     * below totalkickoffsReturn and yards, because its initialiser reads both.
+     */
+    val average: String = player.playerStats?.firstOrNull()?.assets?.footballKickoffReturning?.average?.toString()
+        ?: averageFromTotals(totalkickoffsReturn, yards)
 
     override fun getSportsTableLayoutManagerTableId(): Int {
         return sportsTableLayoutMangerTableId
